The EUPO402 rule decides whether a Form A message names an acceptable court, but it spells out the same decision separately for new, update and completion forms. The accepted country and the court id 008 are each written three times, so a correction made for one form type can easily be missed for another, and the rule is hard to read for its size. State the country condition and the court id condition once each and have all three form types use them. Every message must get the same outcome as today, including the cases that throw.

The rule asks one question of three message classes: is the court country AT, and is the court id either absent or 008? Today each class has its own nested if that answers it in full. The country comparison, the null test, the comparison with "008" and the assignment of false in the else branch all come three times, wrapped in repeated casts of msg. Nothing in the layout says that the three copies are meant to agree.

The only real difference between the branches is where the values come from. All three read the country through getFormsheetA().getCountryOfCourt(). A new form carries the court id directly through getCourtId(), while update and completion forms carry it on the object returned by getCourt(). So the natural split is to let each branch do the reading for its own type and to put the two conditions in small private methods, isCourtCountryOK and isCourtIdOK, which know nothing about the message classes.

I considered one helper taking both country and court id, which would make the branches shorter still. It would quietly change results, though. Java evaluates arguments before the call, so getCourt().getCourtId() would run even when the country is not AT. At present that dereference sits inside the AT branch and is never reached for other countries. With two helpers joined by &&, the id is read only after the country has been accepted, which is the order the nested ifs give now.

An update form with country DE and no court object shows the difference. Under the present lines the country comparison fails, the else branch sets isOK to false, and getCourt() is never called. Under the new lines isCourtCountryOK returns false, && stops there, and the result is again false. With a combined helper the same message would end in a NullPointerException. For a new form with AT and "008", the present lines find the id not null and equal to "008", giving true; the new lines reach the same true through both helpers. With AT and "007" both give false.

There is a precondition I am leaving alone: an update or completion form with country AT but no court object throws, because getCourt() is dereferenced directly. Whether such a message should count as having no id, and so pass, is a question about the rule itself and not about its duplication, and I don't want to settle it as a side effect. The comment describing this stays with the update branch, but I word it to say that it applies when the country is AT, since that is when the dereference happens.

I keep the comparisons of msg.getClass() as they are. Switching to instanceof would read a little better with the local variables, but it would also bring subclasses of the three form types under the check, and those currently fall through to the final else and pass. Within each branch a final local called form replaces the repeated casts. As a result getCourt() and getCourtId() are called at most once per message instead of up to twice, which makes no difference for plain payload getters, and these are probably just that.

The id helper takes a String. The value is compared with a string literal today, so all three getters probably return String; the compiler will confirm that straight away. The country helper takes ISOCountryCatalogType and keeps the identity comparison, so a null country still yields false without any extra handling. Both methods are private and static, and the signature of isOK does not change, so callers have nothing to adapt.

A test should run each of the three form types through the same small table: AT with no id and AT with "008" pass, while AT with "007", a country other than AT with no id, and a null country all fail. For update and completion forms I would add two cases without a court object: one with a foreign country, which must return false, and one with AT, which must still throw. The foreign one matters most, because it pins the evaluation order that a later simplification could easily break.

@@ -30,36 +30,20 @@
 		// For example, court country AT with id "008" gives true, and AT with no id gives true. A
 		// non-AT or null court country gives false even when the id is null.
 		if (msg.getClass() == NewFormAType.class) {
-			// CountryOfCourt
-			if (ISOCountryCatalogType.AT == ((NewFormAType) msg)
-					.getFormsheetA().getCountryOfCourt()) {
-				isOK = ((NewFormAType) msg).getCourtId() == null
-						|| "008".equals(((NewFormAType) msg).getCourtId());
-			} else {
-				isOK = false;
-			}// if
+			final NewFormAType form = (NewFormAType) msg;
+			isOK = isCourtCountryOK(form.getFormsheetA().getCountryOfCourt())
+					&& isCourtIdOK(form.getCourtId());
 		} else if (msg.getClass() == UpdateFormAType.class) {
-			// CountryOfCourt
-			if (ISOCountryCatalogType.AT == ((UpdateFormAType) msg)
-					.getFormsheetA().getCountryOfCourt()) {
-				// getCourt is dereferenced directly, so an update form without a court object
-				// throws instead of returning a result; the completion branch below has the same
-				// precondition.
-				isOK = ((UpdateFormAType) msg).getCourt().getCourtId() == null
-						|| "008".equals(((UpdateFormAType) msg).getCourt()
-								.getCourtId());
-			} else {
-				isOK = false;
-			}// if
+			final UpdateFormAType form = (UpdateFormAType) msg;
+			// For court country AT, getCourt is dereferenced directly, so an update form without
+			// a court object throws instead of returning a result; the completion branch below
+			// has the same precondition.
+			isOK = isCourtCountryOK(form.getFormsheetA().getCountryOfCourt())
+					&& isCourtIdOK(form.getCourt().getCourtId());
 		} else if (msg.getClass() == CompletionFormAType.class) {
-			if (ISOCountryCatalogType.AT == ((CompletionFormAType) msg)
-					.getFormsheetA().getCountryOfCourt()) {
-				isOK = ((CompletionFormAType) msg).getCourt().getCourtId() == null
-						|| "008".equals(((CompletionFormAType) msg).getCourt()
-								.getCourtId());
-			} else {
-				isOK = false;
-			}// if
+			final CompletionFormAType form = (CompletionFormAType) msg;
+			isOK = isCourtCountryOK(form.getFormsheetA().getCountryOfCourt())
+					&& isCourtIdOK(form.getCourt().getCourtId());
 		} else {
 			isOK = true;
 		}
@@ -68,4 +52,14 @@
 		return isOK;
 	}// boolean isOK(IncomingPayloadType)
 
+	// The court country has to be AT; a missing country is not accepted.
+	private static boolean isCourtCountryOK(final ISOCountryCatalogType country) {
+		return ISOCountryCatalogType.AT == country;
+	}// boolean isCourtCountryOK(ISOCountryCatalogType)
+
+	// The court id may be missing; if it is given, it has to be 008.
+	private static boolean isCourtIdOK(final String courtId) {
+		return courtId == null || "008".equals(courtId);
+	}// boolean isCourtIdOK(String)
+
 }// class EUPO402
